The audience avatar row in the live room has no upper bound. Every viewer who joins is put at the front and stays until they leave, so a busy room keeps adding to an adapter list and to a horizontal row that nobody scrolls through to the end. The screen that uses this adapter should be able to say "show at most N avatars". Newcomers still come in at the front, and the oldest entries drop off the tail. The current behaviour must stay the default, and the RecyclerView must keep receiving per-item animations.

Today addItem rejects the pusher and anyone whose userId is already in mUserAvatarList. Otherwise it calls addFirst and sends notifyItemInserted(0). Nothing ever shrinks the list except removeItem, which runs when a viewer leaves. The list's size therefore tracks the number of viewers present, with no ceiling. In a busy room that means many CircularImageView rows and many Picasso loads for a strip that probably only shows a handful of avatars. A cap is the natural fix, and it belongs in the adapter because the adapter owns the list.

I want the cap to be optional and off by default, so the existing two-argument constructor keeps its exact behaviour. I add an int field, mMaxCount, where zero or any negative value means unlimited. The two-argument constructor delegates to a new three-argument one, passing zero. Because mContext and mPusherId are final, the delegation keeps all the assignments in one place. The live screen creates the adapter with the two-argument form, so it keeps working unchanged. It can later move to the new constructor or call a setter.

Trimming takes place in one private helper, trimToMaxCount. While the list is longer than the cap, it calls removeLast and then notifyItemRemoved with the new size. After removeLast, the new size is exactly the index the removed item held. That keeps each notification in step with the data, just as addItem and removeItem already do with single-item notifications. I prefer dropping from the tail over refusing the newcomer. The list is ordered newest first, and the point of the row is to show who just arrived. Refusing a new viewer once the row is full would freeze it on the earliest arrivals.

addItem calls the helper right after its insert. The RecyclerView then sees an insertion at 0 followed by a removal at the end, which animates cleanly. The return value stays true, because the viewer really was added. I also add a public setMaxCount that stores the value and trims at once. Lowering the limit in a full room then shrinks the row immediately rather than on the next join. Setting zero lifts the limit again without bringing back anyone already dropped.

An example with a cap of 2: the list is [A, B] and C joins. Currently the result is [C, A, B] with one insertion at 0. With the cap, C goes in at 0 and B is removed from position 2, leaving [C, A]. With no cap the result is still [C, A, B], as the existing comment says. I extend that comment to mention the cap case so it stays accurate. A second example: the list is [C, A, B, D] and setMaxCount(2) is called. Removals are notified at positions 3 and then 2, leaving [C, A].

Some edge cases follow from the tail eviction. A viewer dropped from the tail is no longer in mUserAvatarList, so the duplicate scan lets them be re-added if the chat layer reports them joining again. That seems right for a "recent arrivals" strip. If that viewer later leaves, removeItem simply finds no match and does nothing, which is already how it treats unknown ids. A cap of 1 works: each new viewer replaces the only avatar. The live screen reads getUserList().get(position) from the click position. The trimming keeps the list and the adapter positions identical, so that lookup stays correct.

I considered having the live screen enforce the limit itself through getUserList. The existing javadoc warns that changing the list directly skips the notifications, so that would push notification bookkeeping onto every caller. Keeping the cap inside the adapter avoids that. I also add a sentence to the header comment describing the optional cap and the tail eviction, so the summary of addItem's behaviour stays complete.

A test should pin down several things. With the default constructor nothing is ever evicted. With a cap of 2, adding A, B and C in that order leaves [C, B]. Lowering the cap through setMaxCount trims the list at once, and raising or clearing it restores nothing. With a mocked adapter observer, each eviction should be reported as a removal at the former last index.

@@ -2,7 +2,9 @@
  * Holds the live room's audience avatars for a horizontal RecyclerView, and the adapter owns the
  * list. addItem puts a new viewer at the front unless they are the pusher or are already listed.
  * removeItem drops the first entry with a matching userId. Each change sends a single-item
- * notification so the RecyclerView can animate it. Item views are CircularImageViews built in code
+ * notification so the RecyclerView can animate it. An optional maximum count keeps only the newest
+ * viewers: once it is exceeded, entries are dropped from the tail. Item views are CircularImageViews
+ * built in code
  * and sized to the platform app icon dimension.
  */
 package com.ixvivel.mobilebzt.adapter.living;
@@ -27,10 +29,18 @@
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
     private MyItemClickListener mItemClickListener;
+    // Zero or less means no limit.
+    private int mMaxCount;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, 0);
+    }
+
+    /** maxCount 为最多显示的头像数，小于等于 0 表示不限 */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxCount) {
         this.mContext = context;
         this.mPusherId = pusherId;
+        this.mMaxCount = maxCount;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -43,6 +53,15 @@
      */
     public LinkedList<TCSimpleUserInfo> getUserList() {
         return mUserAvatarList;
+    }
+
+    /**
+     * Sets the most avatars kept; zero or less removes the limit. A lower limit trims the oldest
+     * entries at once. Entries already dropped are not brought back when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount();
     }
 
     /** 加入一位观众；主播自己或已在列表中时不加，返回 false */
@@ -58,10 +77,23 @@
             }
         }
         // Inserting at index 0 and notifying position 0 keep the data and the view in step. For
-        // example, viewers [A, B] plus C give [C, A, B].
+        // example, viewers [A, B] plus C give [C, A, B]. With a maximum count of 2 the oldest entry
+        // is then dropped from the tail, giving [C, A].
         mUserAvatarList.addFirst(userInfo);
         notifyItemInserted(0);
+        trimToMaxCount();
         return true;
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mUserAvatarList.size() > mMaxCount) {
+            mUserAvatarList.removeLast();
+            // After removeLast the size equals the index the removed entry had.
+            notifyItemRemoved(mUserAvatarList.size());
+        }
     }
 
     public void removeItem(String userId) {
